The month calendar can only be used by touch. With a hardware keyboard, a TV remote or any other D-pad device, no date can be reached or picked, because the grid reacts to touch events alone.

A month that has a selection listener should accept focus. Arrow keys should step between available dates, with the current one visibly framed, and Enter or the D-pad centre should select it just as a tap does. Blank and unavailable dates are skipped, and an arrow with nowhere left to go should let focus leave the calendar. A month without a listener should not take focus. Touch behaviour stays as it is.

The only input path in this view is the touch handler. A cell is found from the coordinates at ACTION_DOWN, found again at ACTION_UP, and if both give the same index and the date is available, the selection changes and the listener hears about it. Selection is bound to that branch, so a key event has no way to reach it. Nothing in the fields tracks a current cell other than the pressed and the selected one, and neither of those can serve as a keyboard position.

The cause is structural. The cells are drawn on one canvas and are not child views, so the platform's focus search cannot move between them. At best it can land on the whole month. Anything finer has to live in this class: a remembered cell, rules for moving it, a way to show it, and a way to confirm it.

I keep the keyboard position separate from selectedIndex. Moving the selection itself with each arrow would be shorter, but the listener would then fire for every date passed on the way to the wanted one, and a host that closes a picker on selection would close after one key press. So arrows move a new focusedIndex silently, and only Enter, numpad Enter or the D-pad centre touches the selection.

For confirming, I lift the body of the ACTION_UP condition into one method that both inputs call. It holds the bounds check, the availability check and the rule that an already selected date does not notify again. The touch branch keeps only the comparison of pressed and released cell. Take a tap on index 17 with nothing selected: today pressedIndex and currentIndex are both 17, selectedIndex becomes 17 and the listener is called once; a second tap does nothing. Afterwards the same two taps give the same results, and a press of -1 is still rejected, now by the index < 0 test.

Movement is a walk over the flat list. Left and right step by one, up and down by columnCount, and the walk continues until it finds a cell with a non-zero day that is available. Suppose indices 0 to 2 are blank, 10 and 11 are unavailable, and everything else is open. Right from 9 goes to 12, and Down from 3 passes 10 and lands on 17. Under the present lines both keys leave the calendar unchanged, since no key handling exists.

Stepping by one means Right on the last column continues on the next row. I prefer that to stopping at the edge because consecutive entries are consecutive days, and it also makes every open date reachable: a date whose column is otherwise closed cannot be reached vertically, but the linear walk always finds it. The grid is drawn from the left whatever the layout direction, so the Left key always means the previous entry and needs no mirroring.

When the walk runs off either end it yields -1, and the key goes on to the superclass instead of being consumed. That matters as much as the movement itself, because a view that swallows arrows becomes a trap on a remote control. With the key unconsumed, the platform performs its normal focus search. I also report the focused cell from getFocusedRect, so the search starts from where the user sees the frame and not from the whole month.

Entering the grid needs a starting cell. The selected date is the natural one if it can hold focus. Otherwise I take the first open date, or the last when focus arrives upwards, leftwards or backwards, so that somebody coming from below starts near the bottom. Losing focus resets the position to -1 and the frame disappears.

Focusability follows the listener. The touch handler already treats a month without a listener as display only, and a focus stop where no key does anything would be a nuisance, so setDates makes the view focusable exactly when a listener is supplied. The cost is that a host's own focusable setting is overwritten each time data is set; a host that wants the calendar out of the focus order has to block focus on the parent or turn it off after setting data. I do not make it focusable in touch mode, so a finger on the screen neither gives it focus nor shows the frame.

New data invalidates the position, since an index into the old list means nothing in the new one. setDates therefore clears it. A host probably responds to a selection by calling setData again with the chosen date, and a keyboard user should not lose the place then, so setData picks the entry cell afresh if the view still has focus. This has to come after setSelectDate, because the lookup prefers the selected index. If only setDates is called while focused, the position stays empty and the next arrow brings it to the entry cell.

The cell count for keyboard use is derived from the list in whole weeks, matching the drawing loop. A list of 37 entries yields 35 reachable cells, so focus never lands on an entry that is not painted. I compute it from the list and not from weekCount, because setDates on its own does not refresh that field. With a null list the count is 0 and every lookup gives -1.

The frame is painted after the loop in onDraw, so no later cell's background can cover it. It uses the selected background colour, which stands out on a normal cell and around the selection circle. In the rounded rectangle style the selected cell is already filled with that colour, so there I switch to the selected text colour and pull the sides in past the corner radius, which puts the frame inside the fill. For index 17 with a cellWidth of 154, a cellHeight of 144 and no spacing, the cell starts at 462, 288. Some platform versions may tint the whole focused view as well, which I accept.

A month can be taller than the visible area of a scrolling parent, so moving the position also asks for that cell to be brought on screen. That request is skipped while cellWidth is 0, before the first draw, when the rectangle would be empty. Key repeats move the position happily, but a repeated confirm is ignored, since a host that resets the selection inside the callback would otherwise be notified over and over. Keys with modifiers go straight to the superclass so that shortcuts keep working.

Tests should pin down the skipping in both directions, an arrow at the last open date returning false, Enter notifying once and not again for the same date, and a month with no open dates letting every arrow through. They should also check that setData on a focused month moves the position to the new default date, that a null listener leaves the view unfocusable, and that the tap cases, including one below the last row, behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws one month of dates as a seven-column grid, colours each cell by availability and
- * selection, and reports taps on available cells to a listener. setData stores the list and
- * listener, turns the default date into an index, then runs computeMetrics, which sets weekCount,
- * cellHeight and the text baselines. onMeasure, onDraw and pointToIndex all read those values, and
- * onDraw also sets cellWidth, which touch handling needs. The shape value picks both the
+ * selection, and reports available cells picked by tap or by key to a listener. setData stores the
+ * list and listener, turns the default date into an index, then runs computeMetrics, which sets
+ * weekCount, cellHeight and the text baselines. onMeasure, onDraw and pointToIndex all read those
+ * values, and onDraw also sets cellWidth, which touch handling and the keyboard focus frame need.
+ * Arrow keys move focusedIndex, which is separate from the selection. The shape value picks both the
  * selected-background style and which text layout a cell gets. setConfig changes shape, spacing
  * and fixedHeight, but cell height only follows a new fixedHeight at the next setData.
  */
@@ -15,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +65,10 @@
      * 用于绘制选中背景
      */
     private Paint selectPaint;
+    /**
+     * 用于绘制键盘焦点框
+     */
+    private Paint focusPaint;
 
 
     /**
@@ -154,6 +161,11 @@
      * -1 means no selection, which is also what indexOf gives for a date absent from the list.
      */
     private int selectedIndex = -1;
+    /**
+     * Cell the arrow keys are on, or -1 when there is none. Moving it does not change the
+     * selection.
+     */
+    private int focusedIndex = -1;
 
     /**
      * Flat, row-major list with seven entries per week; entries whose day is 0 are drawn as blank
@@ -219,6 +231,10 @@
         selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectPaint.setColor(selectedBackgroundColor);
         selectPaint.setStyle(Paint.Style.FILL);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     private void computeMetrics() {
@@ -264,6 +280,28 @@
                 drawDayCell(canvas, date, row, column, index);
             }
         }
+
+        // Drawn last so that no cell background covers it.
+        if (isFocused() && focusedIndex >= 0) {
+            drawFocusFrame(canvas);
+        }
+    }
+
+    /**
+     * 绘制键盘焦点框
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        float stroke = focusPaint.getStrokeWidth();
+        float radius = 4 * getResources().getDisplayMetrics().density;
+        // A selected cell in this mode is already filled with the background colour, so the frame
+        // goes inside the fill and takes the text colour.
+        boolean insideFill = shape == MODE_ROUND_RECT && focusedIndex == selectedIndex;
+        float insetX = insideFill ? radius + stroke : stroke;
+
+        focusPaint.setColor(insideFill ? selectedTextColor : selectedBackgroundColor);
+        RectF frame = new RectF(cellRect(focusedIndex));
+        frame.inset(insetX, stroke);
+        canvas.drawRoundRect(frame, radius, radius, focusPaint);
     }
 
     private void drawDayCell(Canvas canvas, DateBean date, int row, int column, int index) {
@@ -472,14 +510,8 @@
                 float touchCancelY = event.getY();
                 int currentIndex = pointToIndex(touchCancelX, touchCancelY);
 
-                // The bounds check rejects taps below the last row, since pointToIndex doesn't
-                // clamp rows. Tapping the already selected date doesn't notify again.
-                if (pressedIndex == currentIndex && pressedIndex >= 0 && pressedIndex < dates.size() && dates.get(pressedIndex).isAvailable()) {
-                    if (selectedIndex != pressedIndex) {
-                        selectedIndex = pressedIndex;
-                        listener.onDateSelected(dates.get(pressedIndex));
-                        invalidate();
-                    }
+                if (pressedIndex == currentIndex) {
+                    selectIndex(pressedIndex);
                 }
 
                 break;
@@ -502,6 +534,141 @@
         if (xColumn >= columnCount) xColumn = columnCount - 1;
         int yRow = (int) y / (cellHeight + itemSpacing);
         return yRow * columnCount + xColumn;
+    }
+
+    /**
+     * Selects an available cell and notifies the listener; shared by taps and keys.
+     */
+    private void selectIndex(int index) {
+        // The bounds check rejects taps below the last row, since pointToIndex doesn't clamp rows.
+        if (index < 0 || index >= dates.size() || !dates.get(index).isAvailable()) {
+            return;
+        }
+        // Picking the already selected date doesn't notify again.
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            listener.onDateSelected(dates.get(index));
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listener == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // An arrow that finds no further date is not consumed, so focus can leave the view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1) || super.onKeyDown(keyCode, event);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1) || super.onKeyDown(keyCode, event);
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-columnCount) || super.onKeyDown(keyCode, event);
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(columnCount) || super.onKeyDown(keyCode, event);
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (focusedIndex < 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // A held key selects only once.
+                if (event.getRepeatCount() == 0) {
+                    selectIndex(focusedIndex);
+                }
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        focusCell(gainFocus ? entryIndex(direction) : -1);
+    }
+
+    /**
+     * Reports the focused cell, so that a focus search leaving the view starts from that cell.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (focusedIndex < 0 || cellWidth == 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        r.set(cellRect(focusedIndex));
+    }
+
+    /**
+     * @return false if there is no available date in that direction
+     */
+    private boolean moveFocus(int step) {
+        int target = focusedIndex < 0 ? entryIndex(FOCUS_DOWN) : findFocusable(focusedIndex + step, step);
+        if (target < 0) {
+            return false;
+        }
+        focusCell(target);
+        return true;
+    }
+
+    private void focusCell(int index) {
+        focusedIndex = index;
+        invalidate();
+        // cellWidth is only known after the first onDraw.
+        if (index >= 0 && cellWidth > 0) {
+            requestRectangleOnScreen(cellRect(index));
+        }
+    }
+
+    /**
+     * The selected date if it can hold focus, otherwise the open date nearest the side that focus
+     * comes from.
+     */
+    private int entryIndex(int direction) {
+        if (canHoldFocus(selectedIndex)) {
+            return selectedIndex;
+        }
+        boolean fromEnd = direction == FOCUS_UP || direction == FOCUS_LEFT || direction == FOCUS_BACKWARD;
+        return fromEnd ? findFocusable(drawnCellCount() - 1, -1) : findFocusable(0, 1);
+    }
+
+    private int findFocusable(int start, int step) {
+        int cellCount = drawnCellCount();
+        for (int index = start; index >= 0 && index < cellCount; index += step) {
+            if (canHoldFocus(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canHoldFocus(int index) {
+        if (index < 0 || index >= drawnCellCount()) {
+            return false;
+        }
+        DateBean date = dates.get(index);
+        return date.getDay() != 0 && date.isAvailable();
+    }
+
+    /**
+     * Whole weeks only, as in onDraw.
+     */
+    private int drawnCellCount() {
+        return dates == null ? 0 : dates.size() / columnCount * columnCount;
+    }
+
+    private Rect cellRect(int index) {
+        int left = index % columnCount * cellWidth;
+        int top = index / columnCount * (cellHeight + itemSpacing);
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
     }
 
     /**
@@ -533,6 +700,10 @@
         // stored list.
         setDates(dates, listener);
         setSelectDate(date);
+        // Needs the new selection, which is the preferred cell to continue from.
+        if (isFocused()) {
+            focusedIndex = entryIndex(FOCUS_DOWN);
+        }
         computeMetrics();
         invalidate();
     }
@@ -540,6 +711,10 @@
     public void setDates(List<DateBean> dates, OnDateSelectedListener listener) {
         this.dates = dates;
         this.listener = listener;
+        // The old index means nothing in the new list.
+        focusedIndex = -1;
+        // Without a listener the month is display only and should not be a focus stop.
+        setFocusable(listener != null);
     }
 
     public void setSelectDate(DateBean date) {
